Matrix challenge labels can only be produced, not read back. Given an index, the class yields "A".."Z" and "AA".."ZZ", but code holding a coordinate such as row "AB" has no supported way to learn that this is index 27. Each caller that needs it would write its own letter arithmetic, and the two-letter offset makes that easy to get wrong. I want the class to convert a standard letter label back to its zero-based index, as the exact inverse of the existing helper. I also want a way to check whether a string is such a label without catching an exception.

The class is a small value type for one cell of a challenge matrix. It also holds the only code in the program that knows how matrix rows or columns get letter labels. `getStandardLetterIdentifier(int)` maps 0..25 to a single letter from `ABC`. Every index above that, up to the guard, maps to two letters: `ABC[index / ABC.length - 1]` followed by `ABC[index % ABC.length]`. The guard throws for negative indices and for anything above `ABC.length * (ABC.length + 1) - 1`, which is 701. So the labels run from "A" to "ZZ".

The mapping only goes one way. A `MatrixChallengeCoordinate` carries its row and column as strings. Several authenticators build coordinates from internal indices and hand them back out, and a mapper iterates over the coordinates of a failed challenge. Anything that receives a coordinate and has to find the cell it names has to turn "AB" back into a number. The class gives no help with that, so each caller would re-derive the arithmetic. The tricky part is the `- 1` on the first letter. "AA" is not 0 * 26 + 0. It comes straight after "Z", so it is 26. A naive base-26 reading of the label is off by 26 for every two-letter label.

I add a static inverse next to the forward helper, so the rule lives in one place. It takes a label and returns the index, with the same contract shape as the forward method. It throws `IllegalArgumentException` for inputs it cannot represent, which matches how the constructor and the forward helper already report bad arguments. A one-letter label returns the letter's position in `ABC`. A two-letter label returns `(first + 1) * ABC.length + second`, which undoes the `index / ABC.length - 1` and `index % ABC.length` split exactly. Null, the empty string, labels of three or more characters, and any character outside 'A'..'Z' are rejected, including lower case. The forward helper never produces lower-case letters, so accepting them would break the round trip.

I considered a more general bijective base-26 parser that accepts any length. I reject that because the forward side stops at "ZZ", and the inverse should accept exactly the set of strings the forward side can produce. If the two sides disagree about the range, "AAA" would parse to an index that `getStandardLetterIdentifier` refuses. Keeping both sides capped at two letters means the round trip holds for every value either side accepts. Widening the range later is then a change to both sides together.

For the letter lookup I use the distance from `ABC[0]` rather than searching the array. This works because `ABC` is contiguous and in alphabetical order, so 'A'..'Z' map to 0..25. The bounds test against `ABC[0]` and `ABC[ABC.length - 1]` keeps the code tied to the table rather than hard-coding 'A' and 'Z'. The field's comment says its length sets the base, so I extend that comment to state that the inverse also depends on the order and contiguity. Anyone who changes the table will then see that constraint.

Callers that only want to know whether a string is a standard label should not have to use exceptions for control flow. Column identifiers are often digits, as the `toString` comment's "B3" example suggests. So I add a boolean predicate that applies the same acceptance rules as the parser: non-null, length one or two, every character within 'A'..'Z'. It returns false rather than throwing. It must agree exactly with the parser, so that whenever the predicate says true the parser succeeds. I state the rules the same way in both places so they cannot drift apart.

Example values under the current code: `getStandardLetterIdentifier(27)` gives `ABC[0] + ABC[1]`, which is "AB", and index 701 gives "ZZ". Nothing maps those strings back today. With the new method, "AB" gives (0 + 1) * 26 + 1 = 27, and "ZZ" gives (25 + 1) * 26 + 25 = 701. "AA" gives 26 and "Z" gives 25, so the step from one letter to two letters is continuous. "ab" throws "illegal identifier: ab", and the predicate returns false for it and for "3".

Nothing existing changes behaviour. The forward helper keeps its guard, its messages and its output, and the constructor, `equals`, `hashCode` and `toString` are left alone. All current construction calls in the program still compile and behave the same, since they only use the constructor and the two getters. I update the header comment and the class Javadoc so they describe the conversion in both directions. I add a `@see` link from the forward helper's Javadoc so readers find the inverse.

I considered adding instance methods that return the row or column as an index. I reject them because coordinates are free-form strings. A column such as "3" is perfectly valid for the constructor, and such methods would throw on ordinary coordinates. Leaving the static pair keeps the decision with the caller, who knows which axis uses letters.

A test should round-trip every index from 0 to 701 through both methods and check that the predicate is true for each generated label. It should assert the boundary values: "A" gives 0, "Z" gives 25, "AA" gives 26 and "ZZ" gives 701. It should check that null, "", "AAA", "a", "A1" and "@" throw from the parser and return false from the predicate. '@' and '[' sit just outside the letter range and catch off-by-one errors in the bounds test.

@@ -1,7 +1,7 @@
 /*
  * An immutable row/column pair naming a cell of a challenge matrix, compared by value on both
- * identifiers. A static helper turns a zero-based index into spreadsheet-style letter labels for
- * rows or columns.
+ * identifiers. Static helpers turn a zero-based index into spreadsheet-style letter labels for
+ * rows or columns, and turn such a label back into its index.
  */
 package com.taldezo.iam.core.misc.authen.result;
 
@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Value class representing the coordinates of a matrix challenge value.
+ * Value class representing the coordinates of a matrix challenge value. Also converts between
+ * zero-based indices and standard letter identifiers in both directions.
  */
 public class MatrixChallengeCoordinate implements Serializable {
 
@@ -18,7 +19,8 @@
 
     /**
      * The alphabet used by getStandardLetterIdentifier; its length of 26 sets both the
-     * single-letter range and the base for two-letter labels.
+     * single-letter range and the base for two-letter labels. getStandardLetterIndex relies on the
+     * letters being contiguous and in alphabetical order.
      */
     private static final char[] ABC = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
             'Y', 'Z'};
@@ -55,6 +57,7 @@
      *
      * @param index starts at 0
      * @return standard identifier, like "A", "B", ..., "Z", "AA", "AB", ...
+     * @see #getStandardLetterIndex(String)
      */
     public static String getStandardLetterIdentifier(int index) {
         if (index < 0) {
@@ -75,6 +78,57 @@
         return "" + ABC[index / ABC.length - 1] + ABC[index % ABC.length];
     }
 
+    /**
+     * Returns the index of a row or column identifier as used in letter matrices; the inverse of
+     * {@link #getStandardLetterIdentifier(int)}.
+     *
+     * @param identifier standard identifier, like "A", "B", ..., "Z", "AA", "AB", ..., "ZZ"
+     * @return index, starting at 0
+     */
+    public static int getStandardLetterIndex(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier null");
+        }
+        if (identifier.length() == 1) {
+            return getLetterPosition(identifier, 0);
+        }
+        if (identifier.length() == 2) {
+            // "AA" follows "Z", so the first letter counts from 1: "AB" gives (0+1)*26+1 = 27 and
+            // "ZZ" gives (25+1)*26+25 = 701.
+            return (getLetterPosition(identifier, 0) + 1) * ABC.length + getLetterPosition(identifier, 1);
+        }
+        throw new IllegalArgumentException("illegal identifier: " + identifier);
+    }
+
+    /**
+     * Tells whether the given string is one of the identifiers returned by
+     * {@link #getStandardLetterIdentifier(int)}, i.e. whether getStandardLetterIndex accepts it.
+     *
+     * @param identifier candidate identifier, may be null
+     * @return true for "A", ..., "Z", "AA", ..., "ZZ", false otherwise
+     */
+    public static boolean isStandardLetterIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty() || identifier.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < ABC[0] || c > ABC[ABC.length - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getLetterPosition(String identifier, int pos) {
+        char c = identifier.charAt(pos);
+        // ABC is contiguous and in order, so the position is the distance from its first letter.
+        if (c < ABC[0] || c > ABC[ABC.length - 1]) {
+            throw new IllegalArgumentException("illegal identifier: " + identifier);
+        }
+        return c - ABC[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
